Once a screen sets a selection listener on the clean list, that listener only reaches the headers that are in the adapter at that moment. When the list is refreshed with a new set of headers, for example after a rescan, the new headers never get it. Ticking their files then changes nothing the screen listens to, so selection-driven updates silently stop. The listener set once should stay in force across data set refreshes, and the screen should be able to ask which listener is currently in force.

Today setSelectionListener is fire-and-forget. It loops over getCurrentItems() and calls header.setSelectionListener(listener) on each header, and each header passes it on to its sub-items. The adapter keeps no reference to the listener afterwards. updateDataSet calls super.updateDataSet(items) and reassigns the stored items list, but it never touches listeners. The existing comment already warns that headers must be in the adapter before the call. That is an honest description of the limitation, but it pushes the bookkeeping onto every caller that refreshes the list.

Here is a concrete case. An adapter is built with headers A and B, and setSelectionListener(L) wires L into A, B and their sub-items. Then updateDataSet([C, D]) arrives with freshly built headers. C and D never receive L. Toggling a sub-item of C fires nothing, so whatever the screen recomputes from getSelectedSize() or getSelectedFilePaths() in response to selection changes goes stale. The totals themselves are still right, because they walk the new items list. The screen just isn't told when to re-read them.

The cause is simply that the adapter forgets the listener. So I will give it a field holding the last listener passed to setSelectionListener. setSelectionListener stores the value and then applies it, still over getCurrentItems(), so the set of headers it reaches on the call itself stays exactly as today. A small private helper, applySelectionListener, does the loop, so the same code serves both paths. updateDataSet, after reassigning this.items, hands the stored listener to every header in the new list.

The code suggests one alternative: have callers re-invoke setSelectionListener after every updateDataSet, and leave the adapter alone. That is what the current comment implies. But it is easy to forget, and it is the adapter that owns the header list and already reaches into headers for sizes and paths. A second alternative is to make setSelectionListener walk the stored items list instead of getCurrentItems(). I am not doing that. It would change which objects the existing call touches, and the comment deliberately says it walks the current items. The persistence only needs updateDataSet to do its part.

In updateDataSet I apply the listener to this.items, the list just stored, rather than calling getCurrentItems() again. This keeps the hook tied to exactly the headers the caller passed. It does not depend on how the parent class fills its own list during the update. When updateDataSet(null) arrives, this.items becomes an empty ArrayList and the loop runs zero times, so the null handling stays as it is.

I apply the listener in updateDataSet only when one has actually been set. If a screen never calls setSelectionListener, updateDataSet behaves exactly as before and never calls header.setSelectionListener at all. This matters because headers may be built with a listener of their own, and blindly pushing null into them would break that. If a caller explicitly calls setSelectionListener(null), that null is stored and pushed into the current headers, just as today. Later refreshes then leave the new headers alone rather than nulling them. That seems the least surprising reading of "no listener".

I am also adding a public getSelectionListener() that returns the stored value, or null if none was set. It is small, and it lets a screen that re-creates its views check whether the adapter is already wired. Both the field and the getter are marked @Nullable, using the annotation the file already imports. I also need to update the class comment at the top, which says setSelectionListener pushes the listener down to every header. It should now say the listener is remembered and reapplied on updateDataSet. The inline comment inside setSelectionListener must stop implying that later headers are never covered.

Refreshing with the same header objects is harmless. They receive the same listener again, which is presumably idempotent on the header side. Headers that were in the adapter but are dropped by a refresh keep their reference to the listener. They are no longer displayed, so they should not fire, and detaching them would mean calling header.setSelectionListener(null) on objects the caller may still be using. I leave that alone. Adding headers through other parent-class entry points such as addItem is also not covered. The scope here is the full data set refresh, which is how this list is probably reloaded after a scan.

Under the new code, the earlier example goes like this. After setSelectionListener(L) and updateDataSet([C, D]), both C and D hold L, and toggling a sub-item of C notifies L. getSelectionListener() returns L. With no listener ever set, updateDataSet([C, D]) leaves C and D untouched, and getSelectionListener() returns null. getTotalSize, getSelectedSize and getSelectedFilePaths are not touched at all. Headers of 300 and 50 bytes still give 350.

A test should pin down four things. A listener set before updateDataSet reaches the headers of the new list. updateDataSet without any prior listener never calls setSelectionListener on the headers. updateDataSet(null) with a stored listener does not throw and leaves getTotalSize() at 0. getSelectionListener() reflects the most recent value passed in, including an explicit null.

@@ -3,7 +3,8 @@
  * it. Display goes through FlexibleAdapter, while the adapter keeps its own reference to the
  * header list so totals and selected file paths come from walking headers and their sub-items.
  * setSelectionListener pushes one listener down to every header, and each header passes it on to
- * its sub-items.
+ * its sub-items. The adapter remembers that listener and hands it to the headers of every later
+ * updateDataSet, so a refreshed list stays wired without another call.
  */
 package com.vellaria.speed.booster.ui.clean.adapter;
 
@@ -21,6 +22,13 @@
      */
     private List<CleanHeaderItem> items;
 
+    /**
+     * Listener last passed to setSelectionListener; reapplied to new headers by updateDataSet.
+     * Null until setSelectionListener is called.
+     */
+    @Nullable
+    private SelectionListener selectionListener;
+
     public CleanAdapter(@Nullable List<CleanHeaderItem> items) {
         super(items);
         this.items = items;
@@ -31,18 +39,34 @@
         this.items = items;
     }
 
+    /**
+     * Hands the listener to every header now in the adapter and remembers it, so headers set
+     * later through updateDataSet receive the same listener without another call.
+     */
     public void setSelectionListener(SelectionListener listener) {
-        // Walks the adapter's current items rather than the stored list, so headers must already
-        // be in the adapter when this is called.
-        for (CleanHeaderItem header : getCurrentItems()) {
-            header.setSelectionListener(listener);
-        }
+        this.selectionListener = listener;
+        // Walks the adapter's current items rather than the stored list; headers that arrive
+        // later through updateDataSet are wired there.
+        applySelectionListener(getCurrentItems());
+    }
+
+    /**
+     * Returns the listener last passed to setSelectionListener, or null if none was set.
+     */
+    @Nullable
+    public SelectionListener getSelectionListener() {
+        return selectionListener;
     }
 
     @Override
     public void updateDataSet(@Nullable List<CleanHeaderItem> items) {
         super.updateDataSet(items);
         this.items = items != null ? items : new ArrayList<CleanHeaderItem>();
+        // Only a listener that was actually set is pushed, so headers keep their own listener
+        // when the adapter never received one.
+        if (selectionListener != null) {
+            applySelectionListener(this.items);
+        }
     }
 
     @Override
@@ -91,4 +115,10 @@
 
         return paths;
     }
+
+    private void applySelectionListener(List<CleanHeaderItem> headers) {
+        for (CleanHeaderItem header : headers) {
+            header.setSelectionListener(selectionListener);
+        }
+    }
 }
